The composite layout test packs everything into one method and leaves real gaps. The stock sub-structure is only ever encoded with an empty map, to show that it fails. It is never encoded with real values or decoded by itself. The article's own field description is never checked. The decoded bean's code and quantity are never compared. Add cases that cover the sub-structure on its own, the outer structure as a field description, and the full bean contents. Build the layout once so every case tests the same shape.

The single test method builds the layout inline. It creates a `stock` CompositeDataType with a Bin4 `store` and a 5-digit zoned `quantity`. It then creates an `article` with a 6-character text `code`, a 7,2 packed `price` and the nested `stock`. From there it checks the encoded length of 19, the decoded map and a few bean properties. It also checks that `stock.toFieldDescription()` is a StructFieldDescription of 9 bytes, and that `stock.encode(new HashMap<>())` throws IllegalArgumentException.

What this leaves untested is the normal path for the sub-structure. The only call to `stock.encode` is the failing one, and `stock.decode` is never called at all. So nothing shows that a composite used at the top level writes and reads its fields correctly. It is only exercised as a child of `article`. The outer composite is also never converted with `toFieldDescription()`, so nothing shows that a structure containing a nested structure gives a description with the summed length. On the bean side, only `price` and `stock.store` are compared. `code` and `stock.quantity` could come back null or unpadded and the test would still pass.

To share the layout between several cases, I pull its construction into two private static helpers, `newStock()` and `newArticle(CompositeDataType stock)`. The article helper takes the stock instance as a parameter, not building its own. The existing test still needs its own reference to `stock` for the field-description and exception checks, and the new slice test needs to decode with the same instance the article contains. The comments that explain the byte lengths (4 + 5 for stock, 6 + 4 + 9 for article) move with the construction into the helpers' Javadoc. I leave a short pointer in the test so the `6 + 4 + 4 + 5` assertion still reads clearly. Every existing assertion stays exactly as it is. Only the lines that build the layout become two helper calls.

In the existing method I sharpen the bean checks. The decoded map already shows `code` as "AB12  ", padded with blanks to six characters, and the nested quantity as `new BigDecimal("0")`. The bean is filled from the same decoding, so `bean.getCode()` should equal "AB12  " and `bean.getStock().getQuantity()` should equal `new BigDecimal("0")`. BigDecimal equality is scale-sensitive, but the map assertion already pins the scale at zero, so the same literal works for the bean.

The first new case encodes stock alone from a complete map: `store` 7 and `quantity` 250. Under the current lines nothing is asserted for such an input. With the new case, the bytes must be 4 + 5 = 9 long. Decoding them must give back 7 for `store` and `new BigDecimal("250")` for `quantity`, and decoding into the `Stock` bean must give `Integer.valueOf(7)` and the same BigDecimal. This sits next to the existing empty-map failure. Together they cover both sides of how the sub-structure treats its own fields when it is the root.

The second new case turns to the outer structure. `article.toFieldDescription()` should be a StructFieldDescription named "article" whose data type is 19 bytes long. That is the same sum the encode-length assertion already relies on, now seen through the toolbox description. I then encode an article with `code` "XY", `price` 9.99, `store` 3 and `quantity` 42. The stock part follows code and price, so it starts at offset 6 + 4 = 10 and runs to the end of the 19-byte array. I take that slice with `Arrays.copyOfRange` and decode it with the standalone `stock`. It should give `store` 3 and `quantity` 42. This pins down that the nested part lies in the outer bytes exactly as the child would lay itself out alone. A reordering or extra padding would break that.

For the slice I need `java.util.Arrays`, which is standard library, so the imports gain one line. Everything else I call is already called in the file the same way. That covers the constructor, `addSimple`, `add`, `encode`, both `decode` overloads, `toFieldDescription`, `getFieldName` and `getDataType().getByteLength()`. No new API on CompositeDataType is assumed.

There are a few edge points. In the slice case I give every field a value, including the flat `quantity`. That way the test does not depend on how missing values are filled in, which the main test already covers with its "decodes as 0" comment. I keep `price` at scale 2 to match the 7,2 packed type, but I do not assert it in the slice case, because that case is about the stock bytes. In the standalone case the map holds an Integer for `store`, as the main test does with 82. The comparisons use the same boxed forms as the existing ones: an int literal against the map value, and `Integer.valueOf` against the bean getter.

The new cases build fresh instances through the helpers, so no state is shared between test methods. A CompositeDataType that is mutated by one test cannot leak into another. The existing method's original assertions are all unchanged, and it only gains the two bean checks. It now relies on the helpers for the same layout it used to build inline.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,18 +51,35 @@
 		public void setQuantity(BigDecimal quantity) { this.quantity = quantity; }
 	}
 
-	@Test
-	void structureToBytesAndBackToMapAndBean() throws Exception {
-		// Bin4 takes 4 bytes and a 5-digit zoned decimal takes 5, so stock is 9 bytes long.
+	/**
+	 * Builds the stock sub-structure: Bin4 takes 4 bytes and a 5-digit zoned decimal takes 5, so
+	 * stock is 9 bytes long.
+	 */
+	private static CompositeDataType newStock() {
 		CompositeDataType stock = new CompositeDataType("stock");
 		stock.addSimple("store", new AS400Bin4());
 		stock.addSimple("quantity", new AS400ZonedDecimal(5, 0));
+		return stock;
+	}
+
+	/**
+	 * Builds the article around the given stock. Text of 6 takes 6 bytes and a 7-digit packed
+	 * decimal takes 4, two digits per byte plus the sign nibble, so the article is 6 + 4 + 9 = 19
+	 * bytes.
+	 */
+	private static CompositeDataType newArticle(CompositeDataType stock) {
 		CompositeDataType article = new CompositeDataType("article");
-		// Text of 6 takes 6 bytes and a 7-digit packed decimal takes 4, two digits per byte plus
-		// the sign nibble, so the article is 6 + 4 + 9 = 19 bytes.
 		article.addSimple("code", new AS400Text(6));
 		article.addSimple("price", new AS400PackedDecimal(7, 2));
 		article.add(stock);
+		return article;
+	}
+
+	@Test
+	void structureToBytesAndBackToMapAndBean() throws Exception {
+		// See the helpers for the byte lengths: stock is 9 bytes, the article 19.
+		CompositeDataType stock = newStock();
+		CompositeDataType article = newArticle(stock);
 
 		// Values are given flat by field name, even store of the nested part; quantity is left out
 		// and decodes as 0.
@@ -82,6 +100,8 @@
 		Article bean = article.decode(bytes, Article.class);
 		assertEquals(new BigDecimal("1234.50"), bean.getPrice());
 		assertEquals(Integer.valueOf(82), bean.getStock().getStore());
+		assertEquals("AB12  ", bean.getCode());
+		assertEquals(new BigDecimal("0"), bean.getStock().getQuantity());
 
 		assertTrue(stock.toFieldDescription() instanceof StructFieldDescription);
 		assertEquals("stock", stock.toFieldDescription().getFieldName());
@@ -90,4 +110,42 @@
 		// article whose missing quantity was encoded.
 		assertThrows(IllegalArgumentException.class, () -> stock.encode(new HashMap<>()));
 	}
+
+	@Test
+	void stockAloneToBytesAndBack() throws Exception {
+		CompositeDataType stock = newStock();
+		Map<String, Object> values = new HashMap<>();
+		values.put("store", 7);
+		values.put("quantity", new BigDecimal("250"));
+		byte[] bytes = stock.encode(values);
+		assertEquals(4 + 5, bytes.length);
+
+		Map<String, ?> decoded = stock.decode(bytes);
+		assertEquals(7, decoded.get("store"));
+		assertEquals(new BigDecimal("250"), decoded.get("quantity"));
+
+		Stock bean = stock.decode(bytes, Stock.class);
+		assertEquals(Integer.valueOf(7), bean.getStore());
+		assertEquals(new BigDecimal("250"), bean.getQuantity());
+	}
+
+	@Test
+	void articleFieldDescriptionAndStockSlice() throws Exception {
+		CompositeDataType stock = newStock();
+		CompositeDataType article = newArticle(stock);
+		assertTrue(article.toFieldDescription() instanceof StructFieldDescription);
+		assertEquals("article", article.toFieldDescription().getFieldName());
+		assertEquals(19, article.toFieldDescription().getDataType().getByteLength());
+
+		Map<String, Object> values = new HashMap<>();
+		values.put("code", "XY");
+		values.put("price", new BigDecimal("9.99"));
+		values.put("store", 3);
+		values.put("quantity", new BigDecimal("42"));
+		byte[] bytes = article.encode(values);
+		// Stock follows code and price, so its 9 bytes start at offset 6 + 4.
+		Map<String, ?> decoded = stock.decode(Arrays.copyOfRange(bytes, 6 + 4, bytes.length));
+		assertEquals(3, decoded.get("store"));
+		assertEquals(new BigDecimal("42"), decoded.get("quantity"));
+	}
 }
